On the custodian client agreement screen, the result of a submission can arrive after the screen has stopped. A failure then needs a view that has already been cleared, and a success moves the flow on while the screen is not showing. A result can also still advance the flow after the user has declined or pressed back.

A result that arrives while the screen is stopped should take effect when the screen starts again, with the signing events still logged on arrival. Declining, going back or cancelling the error alert should drop a running submission. Destroying the screen should discard anything still waiting.

The presenter ties two things to the lifecycle, and they end at different moments. The view goes away in onStop, where presenterState.reset() clears the holder behind viewDelegate. The submission subscription lives until onDestroy, which calls disposable?.dispose(). Between those two calls the subscription is live and the presenter has no view, and nothing in onUpdateResponse takes that into account.

The failure branch suffers most. onUpdateResponse passes the Left value straight to showErrors, which builds the alert and calls view.showAlert(alert). If onStop has already run, that call reads a view whose holder has been reset. LateInitProperty probably throws in that state. Even if it does not, the user has no screen on which to see the alert, so the failure is lost.

The success branch does not touch the view, but it has a similar problem. onAgreementSigned logs to Braze, then to Mixpanel, and then calls clientAgreementFlow.proceed() regardless of whether the screen is started. proceed() probably navigates, and navigating while the host is in the background is unreliable on Android. The right moment for it is when the user is back on the screen.

There is a third gap on the way out. onBackPressed and onDeclineClicked both call clientAgreementFlow.showAcceptAgreement(), and neither touches disposable. If a submission is still running, its result reaches onUpdateResponse later unless onDestroy happens to come first. A user who has just declined can then be moved forward by proceed(), and Braze receives custodial_account_updated with e_signature_agreed set to false and then to true.

The simplest remedy would be to dispose the subscription in onStop. I reject it because a user who switches apps for a few seconds would lose the answer to a request that the server may already have accepted. They would come back to an unsigned-looking agreement and submit again. Keeping the subscription and holding its outcome preserves what the server said.

Another option is to guard only view.showAlert so that it does nothing without a view. That avoids a possible exception, but it drops the errors silently and leaves the success case as it is. Both outcomes need the same treatment, so I model them as one small private sealed class, SubmissionOutcome, with Signed and Failed, and route both through one function, settle. That function either acts at once or stores the outcome in heldOutcome.

To decide between the two, settle reads a stopped flag, which onStop sets and onStart clears. I name it for the stopped state and not for the started state on purpose. It is false in a fresh presenter, so a direct call to onUpdateResponse or onAgreementSigned before any onStart still acts immediately, as it does today. A flag with the opposite meaning would make such a call wait for a start that may never follow.

The analytics stay at the moment of arrival. By the time onAgreementSigned runs, the account is signed, whether or not the screen is showing, and today both events are sent right then. If I held them together with the navigation, a screen destroyed in the background would never report a signature that did happen. So onAgreementSigned still logs to Braze and then to Mixpanel, and only the call to proceed() goes through settle. Delivery in onStart therefore cannot log the events a second time.

Take a failure with one ErrorDetail that arrives after onStop. Under the present lines, showErrors runs immediately and calls showAlert on the cleared view. Under the new lines, stopped is true, so settle stores Failed with that one-element list and returns. On the next onStart, the delegate is started first, then stopped becomes false, heldOutcome is set to null, and showErrors shows the alert with the same list on the view that is attached by then. If the same failure arrives while the screen is started, the alert appears at once, exactly as before.

For the third gap, take a user who taps decline while a submission is running. Today the false event is logged, showAcceptAgreement is called, and a later Right value logs the true event and proceeds. With the change, the false event is logged, the subscription is disposed and showAcceptAgreement is called, so no result reaches onUpdateResponse afterwards. The server may still have signed the account, because disposing cannot recall a request that has already been sent. The same limitation already applies to the dispose call in onDestroy.

Back, decline and the cancel action of the alert all go through one function, returnToAgreement. For cancel the submission has already finished, so disposing it has no effect, but sharing the function keeps the rule the same for every way back to the agreement. The cleanup itself sits in dropSubmission, which onDestroy uses too. It disposes the subscription, sets disposable to null and clears heldOutcome. Passing null into the next submission is safe, because null is also what the first one passes.

Order matters in onStart. Delivery comes last, after clientAgreementDelegate.start, so that an alert appears over a screen that is already being filled. The flag has to be cleared before delivery, since settle would otherwise put the outcome straight back. Clearing heldOutcome before acting on it means that another stop and start does not show the same alert twice.

Some limits remain. If the screen is destroyed while an outcome is held, the outcome is discarded, so a success that arrived in the background no longer calls proceed() in that case. That matches what happens today to a result that would arrive after onDestroy. It also still has to be checked how the default progress behaves when a running subscription is disposed and when the view is replaced during a submission, because ViewUtils probably ties the progress to the view it was given. As for the wiring, a module provides this presenter as ClientAgreementContract, and it is unaffected because the overridden functions keep their signatures.

Tests should pin down the timing. A Left value after onStop must not show an alert until onStart, and must then show it exactly once, even across a further stop and start. A Right value after onStop must log both events immediately and call proceed() only on the next onStart, without logging again. Decline and back during a running submission must dispose it before showAcceptAgreement, and onDestroy with a held outcome must leave nothing to deliver. Finally, both results on a presenter that has never been stopped should act at once.

@@ -2,8 +2,10 @@
  * Runs the custodian client agreement screen. onStart sets the toolbar and message, and
  * ClientAgreementDelegate supplies the agreement items for the list. Agreeing submits the model
  * from RegistrationModelHolder. On success Braze and Mixpanel events are logged and the flow
- * proceeds; on failure an alert offers a retry or a return to the agreement. Declining, pressing
- * back or cancelling that alert each call showAcceptAgreement without submitting.
+ * proceeds; on failure an alert offers a retry or a return to the agreement. An outcome that
+ * arrives while the screen is stopped is held, and onStart acts on it. Declining, pressing back or
+ * cancelling that alert each call showAcceptAgreement without submitting, and drop a submission
+ * that is still running.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -42,10 +44,22 @@
 ) : ClientAgreementContract {
 
     /**
-     * Holds the submission subscription. It is passed into each new submission and disposed in
-     * onDestroy.
+     * Holds the submission subscription. It is passed into each new submission and disposed when
+     * the user returns to the agreement or in onDestroy. It stays active across onStop.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so only a
+     * screen that has really been stopped holds an outcome back.
+     */
+    private var stopped = false
+
+    /**
+     * The outcome of a submission that finished while the screen was stopped, or null when nothing
+     * is waiting.
+     */
+    private var heldOutcome: SubmissionOutcome? = null
 
     private val presenterState = DelegateHolder()
     private val viewDelegate = LateInitProperty<ClientAgreementView>(presenterState)
@@ -68,6 +82,10 @@
         clientAgreementDelegate.start(StashAccountType.CUSTODIAN) {
             view.showItems(it)
         }
+        // Delivery comes last, so that an alert is shown over a screen that is already set up. The
+        // flag is cleared first, because settle would otherwise hold the outcome again.
+        stopped = false
+        deliverHeldOutcome()
     }
 
     override fun dismiss() {
@@ -79,10 +97,11 @@
     }
 
     /**
-     * Back returns to the agreement screen without submitting the account.
+     * Back returns to the agreement screen without submitting the account. A submission that is
+     * still running is dropped.
      */
     override fun onBackPressed() {
-        clientAgreementFlow.showAcceptAgreement()
+        returnToAgreement()
     }
 
     override fun onDeclineClicked() {
@@ -93,14 +112,32 @@
             "e_signature_agreed" to false
         )
         brazeLogger.trackWithProperties("custodial_account_updated", customEventMap)
+        returnToAgreement()
+    }
+
+    override fun onDestroy() {
+        // Cancels the delegate's requests as well as this presenter's own subscription, and
+        // discards an outcome that is still held.
+        clientAgreementDelegate.cancelRequests()
+        dropSubmission()
+    }
+
+    /**
+     * The one way back to the agreement. The submission is dropped first, so that a late result
+     * cannot move the flow on after the user has left.
+     */
+    private fun returnToAgreement() {
+        dropSubmission()
         clientAgreementFlow.showAcceptAgreement()
     }
 
-    override fun onDestroy() {
-        // Cancels the delegate's requests as well as this presenter's own subscription.
-        clientAgreementDelegate.cancelRequests()
+    /**
+     * Stops listening for the submission result and forgets an outcome that was not delivered.
+     */
+    private fun dropSubmission() {
         disposable?.dispose()
         disposable = null
+        heldOutcome = null
     }
 
     fun trackEsignAgreed(response: StashAccountResponse) {
@@ -119,7 +156,7 @@
             }
 
             is Either.Left -> {
-                showErrors(response.value)
+                settle(SubmissionOutcome.Failed(response.value))
             }
         }
     }
@@ -131,16 +168,46 @@
         // Retry runs submitAccount again with whatever model the holder has at that moment. Cancel
         // goes back to the agreement screen.
         val alert: AlertModel = alertModelFactory.errorsRetryAlert(errors, { submitAccount() },
-            { clientAgreementFlow.showAcceptAgreement() })
+            { returnToAgreement() })
         view.showAlert(alert)
     }
 
     fun onAgreementSigned(response: StashAccountResponse) {
         val customEventMap = mutableMapOf<String, Any>("e_signature_agreed" to true)
         brazeLogger.trackWithProperties("custodial_account_updated", customEventMap)
-        // Braze is logged first, then Mixpanel, and only after both does the flow proceed.
+        // Braze is logged first, then Mixpanel, and only after both does the flow proceed. The
+        // events are logged on arrival even when the screen is stopped, because the account is
+        // signed by then; only the step forward waits for onStart.
         trackEsignAgreed(response)
-        clientAgreementFlow.proceed()
+        settle(SubmissionOutcome.Signed)
+    }
+
+    /**
+     * Acts on the outcome of a submission, or holds it while the screen is stopped.
+     */
+    private fun settle(outcome: SubmissionOutcome) {
+        if (stopped) {
+            heldOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is SubmissionOutcome.Signed -> {
+                clientAgreementFlow.proceed()
+            }
+
+            is SubmissionOutcome.Failed -> {
+                showErrors(outcome.errors)
+            }
+        }
+    }
+
+    /**
+     * Acts on a held outcome once. It is cleared first, so the next onStart does not repeat it.
+     */
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        settle(outcome)
     }
 
     fun submitAccount() {
@@ -158,7 +225,27 @@
     }
 
     /**
-     * Resets the holder behind viewDelegate; attachView is where the view gets set.
-     */
-    override fun onStop(): Unit = presenterState.reset()
+     * Resets the holder behind viewDelegate; attachView is where the view gets set. From here until
+     * the next onStart, the outcome of a running submission is held.
+     */
+    override fun onStop() {
+        stopped = true
+        presenterState.reset()
+    }
+
+    /**
+     * What a finished submission still has to do on the screen.
+     */
+    private sealed class SubmissionOutcome {
+
+        /**
+         * The account is signed and its events are logged; the flow can proceed.
+         */
+        object Signed : SubmissionOutcome()
+
+        /**
+         * The submission failed, and the user has to choose between a retry and the agreement.
+         */
+        class Failed(val errors: List<ErrorDetail>) : SubmissionOutcome()
+    }
 }
